When the no-network watchdog fires while the home list already shows rows, the fragment swaps in the no-network background behind those rows and says nothing. The user gets no sign that the refresh or load-more failed. Load-more can also leave its footer spinning forever when the next page number is 1. The watchdog itself can stop working for good if reporting a timeout ever throws. Timeouts should be reported in a form that suits what is on screen, spinners must always stop, and one failure must not disable later timeout detection.

The fragment detects network failure with a one-shot watchdog. Each request clears `is_network_connected` and calls `startTimer`, which schedules a `MyTimerTask`. When that task runs, it sends `MSG_GC_NET_NO_NETWORK` if the flag is still false. The handler stops both spinners. Then it does one of two things: it calls `checkListLast()` when an adapter exists and the last page is reached, or it sets `R.drawable.netless` as the background of `mainParentRelative`. That second branch is the weak point. It is taken both when the list is empty and when rows are on screen but more pages exist. In the second case the no-network image goes under a full list. The user either sees nothing or sees a broken-looking backdrop, and gets no message that the pull failed.

Here is a concrete case. The adapter exists, the user pulls up for page 2, and the network is down. `onLoadMore` sends the request and arms `startTimer(5000)`. After 5000 ms the message arrives, `adapter != null` holds, and `isMainListLast()` is false, so today the background becomes `netless` and nothing else happens. With the new handler, the spinners stop and a toast says the network is poor and to try later. The grey background that `MSG_GC_CTRL_LIST_REFLASH` set earlier stays. When the adapter is null, the netless image is still the right answer, because it explains the empty screen. The last-page branch keeps calling `checkListLast()` as before.

The handler also does not check whether the failure is still current. The task posts the message from the Timer thread, and MessageCenter delivers it on the main looper. A list refresh can land in between and set `is_network_connected` to true. Today the late message still runs and shows the failure state right after a successful refresh. The handler now returns early when the flag is already true, because the request did get its answer.

The flag is written on the UI thread and read in `MyTimerTask.run` on the Timer thread, with no synchronisation. `m_timer_task` is shared across the same two threads. Without `volatile`, the timer thread may read a stale `false` and report a failure that has already been answered. I mark both fields volatile and update their comments. Inside `run`, I also check that the task is still `m_timer_task`. `TimerTask.cancel()` does not stop a run that has already started, so a replaced task can otherwise fire a report for a request that a newer deadline now covers. A generation counter would do the same job, but comparing against the field that already names "the latest task" needs no new state.

The second gap is robustness of the Timer. `java.util.Timer` runs every task on one thread. If a task throws, that thread ends and the Timer is unusable, and every later `schedule` throws `IllegalStateException`. `run` calls into MessageCenter, whose behaviour I do not control. If that call ever throws, the next `onRefresh` or `onLoadMore` would crash at `timer.schedule`. I wrap the send in `run` in a `try`/`catch` of `RuntimeException` and log it with `LogTools.Logd`, as the rest of the file does. `startTimer` also catches `IllegalStateException` from `schedule`, logs it, cancels the dead Timer, and schedules the fresh task on a new Timer. The task is always newly constructed just before scheduling, so that exception can only mean the Timer is dead, not that the task was reused. I prefer this to a `Handler` on the main looper, which would mean reworking the watchdog and the lifecycle code in `onDestroyView`.

The third gap is in `onLoadMore`. When the list is non-empty, no request is in flight, and `getListNum()` is 1, the method returns before arming the watchdog. It also never calls `stopLoadMore()`. No request was sent and no watchdog will fire, so the footer spinner probably stays until some unrelated list refresh happens to arrive. The fix stops the footer before returning, and the comment there now says why. I keep the return itself: page 1 is the refresh's job, and sending it from load-more would duplicate the list.

Some edge cases need care. The `adapter == null` branch is unchanged in effect and still shows netless. `checkListLast()` is still reached only with an adapter and `isMainListLast()` true, which preserves the comment about the empty last page. The toast only appears when the watchdog for the current request fires with the flag still false, so it shows once per failed request rather than repeating. I keep the early return on `is_network_connected` above `stopRefresh`/`stopLoadMore`. A refresh that set the flag has already stopped both spinners itself, so skipping them loses nothing.

The file header describes the no-network answer as always showing the no-network background. After this change that is true only for an empty list, so I update the header to mention the toast when rows are visible. The startTimer comment also gains the dead-thread case.

Callers are unaffected. MainActivity only constructs the fragment with `new MainFragent()`, and no public signature changes; `startTimer(int)` keeps its shape. The message ids and what DataCenter and NetCenter are asked for stay the same, so nothing on the server side moves.

A test should check several things. With an adapter and a non-last page, a no-network message leaves the background alone and shows the toast. With no adapter, it sets netless. With the flag already true, it changes nothing. `onLoadMore` with `getListNum()` equal to 1 must stop the footer. A test should also make `MessageCenter.sendMessage` throw once and confirm that a following `startTimer` still schedules a task that eventually fires.

@@ -5,7 +5,7 @@
  * MSG_GC_CTRL_DOWNLAD_REFLESH_LIST redraws rows at most once per 500 ms. Each request arms a
  * one-shot watchdog through startTimer(); if no list refresh has set is_network_connected when it
  * fires, it sends MSG_GC_NET_NO_NETWORK, which this fragment answers by stopping the spinners and
- * showing the no-network background.
+ * showing the no-network background when the list is empty, or a toast when rows are on screen.
  */
 package com.ellemex.gamecenter;
 
@@ -51,14 +51,15 @@
 	private boolean m_is_last;
 	/**
 	 * Set by a list refresh message and cleared when a request is sent; the watchdog task reads
-	 * it.
+	 * it on the Timer thread, so it is volatile.
 	 */
-	private boolean is_network_connected;
+	private volatile boolean is_network_connected;
 	private Timer timer;
 	/**
-	 * Only the latest watchdog task is kept, so a new request replaces the old deadline.
+	 * Only the latest watchdog task is kept, so a new request replaces the old deadline. A task
+	 * that is no longer this one stays quiet when it runs.
 	 */
-	private MyTimerTask m_timer_task;
+	private volatile MyTimerTask m_timer_task;
 
 	public MainFragent() {
 		super();
@@ -226,15 +227,25 @@
 			}
 			checkListLast();
 		} else if (message.getMsgId().equals("MSG_GC_NET_NO_NETWORK")) {
+			// A list refresh may have arrived after the watchdog posted this message; the request
+			// did get an answer, so nothing is reported.
+			if (is_network_connected) {
+				return;
+			}
 			appListView.stopRefresh();
 			appListView.stopLoadMore();
-			// With content on screen and the last page reached, the message only updates the
-			// footer and keeps the list visible.
-			if (adapter != null && DataCenter.getInstance().isMainListLast()) {
+			if (adapter == null) {
+				// Nothing is on screen, so the no-network image explains the empty list.
+				mainParentRelative.setBackgroundResource(R.drawable.netless);
+			} else if (DataCenter.getInstance().isMainListLast()) {
+				// With content on screen and the last page reached, the message only updates the
+				// footer and keeps the list visible.
 				//最后一页是空的，DataCenter不会发刷新消息
 				checkListLast();
 			} else {
-				mainParentRelative.setBackgroundResource(R.drawable.netless);
+				// The rows stay visible on the grey background; the user is told the request
+				// failed and can pull again.
+				TipCenter.getInstance(null).showToast("网络不给力，请稍后重试~~");
 			}
 		}
 	}
@@ -266,10 +277,13 @@
 		}
 		if (DataCenter.getInstance().getAppObjList().size() != 0) {
 			if (!DataCenter.getInstance().isListNetworking()) {
-				// When DataCenter's next page number is 1, the method returns here, before the
-				// watchdog is armed.
-				if (DataCenter.getInstance().getListNum() == 1)
+				// When DataCenter's next page number is 1, page 1 belongs to the refresh, so no
+				// request is sent and no watchdog is armed; the footer spinner is stopped here,
+				// since no reply to this call will stop it.
+				if (DataCenter.getInstance().getListNum() == 1) {
+					appListView.stopLoadMore();
 					return;
+				}
 				NetCenter.getInstance().getAppList(DataCenter.getInstance().getListNum());
 				DataCenter.getInstance().setListNetworking(true);
 			}
@@ -280,13 +294,22 @@
 
 	public void startTimer(int time) {
 		// Cancelling the old task keeps a single deadline alive; the Timer is recreated if
-		// onDestroyView set it to null.
+		// onDestroyView set it to null or if its thread has died.
 		if (m_timer_task != null)
 			m_timer_task.cancel();
 		m_timer_task = new MyTimerTask();
 		if (timer == null)
 			timer = new Timer();
-		timer.schedule(m_timer_task, time);
+		try {
+			timer.schedule(m_timer_task, time);
+		} catch (IllegalStateException e) {
+			// A Timer whose thread ended on an exception refuses new tasks; a fresh one keeps the
+			// watchdog working instead of crashing the refresh or load-more call.
+			LogTools.Logd("main", "startTimer: timer unusable, recreating: " + e);
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(m_timer_task, time);
+		}
 	}
 
 	class MyTimerTask extends TimerTask {
@@ -294,11 +317,19 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread; MessageCenter posts the message to the main looper, so the
-			// fragment handles it on the UI thread.
-			if (!is_network_connected) {
+			// fragment handles it on the UI thread. A task replaced by a newer one stays quiet even
+			// if it was already running when cancelled.
+			if (m_timer_task != this || is_network_connected) {
+				return;
+			}
+			try {
 				BaseMessage msg = new BaseMessage();
 				msg.setMsgId("MSG_GC_NET_NO_NETWORK");
 				MessageCenter.getInstance().sendMessage(msg);
+			} catch (RuntimeException e) {
+				// An exception escaping here would end the Timer thread and make every later
+				// schedule fail.
+				LogTools.Logd("main", "watchdog failed to report no network: " + e);
 			}
 		}
 
